The aim editor leaves no trace of what happens on it. A caller gets RESULT_CANCELED in three different ways: the right-side event, the toolbar's up arrow, or the user giving up after a blank save. Nothing shows which one happened. Input longer than the 12-character counter is accepted and returned with no sign at all, and the incoming value is loaded silently. I want the log to show what the screen received, when input crosses the length limit, and how each save or exit ended. The log should give lengths only, not the text, and user-visible behaviour should not change.

Today the activity reads the "text" extra in setView. When it is present, setView loads it into aimEditText, moves the cursor and writes the counter by hand as length + "/" + MaxLength. A TextWatcher then keeps the counter in step in afterTextChanged. The save button trims the checked input. It either puts it back as "result" with RESULT_OK or shows the "不能为空" toast. setRightEvent and the home branch of onOptionsItemSelected both call finish() without setting a result.

When something looks wrong to a caller, none of these paths can be told apart afterwards. Two screens launch this activity, one for editing a project and one for publishing. If either gets no "result" back, it could be a cancel through the right event, a cancel through the up arrow, or a user who pressed save on whitespace, saw the toast and then left. The code emits nothing at any of these points, so there is no way to reconstruct the session from a device log.

The second gap is the limit itself. The comment on MaxLength says plainly that nothing here stops input beyond 12 characters; the value only feeds the counter text. So a 20-character aim is returned to the caller as it is. Whether the layout enforces a maxLength is something I would still have to check. From this class alone, an over-long value can flow back and nobody would know where it came from. That situation deserves a warning in the log, not a behaviour change. Enforcing the limit is a separate decision that callers and the server may depend on.

I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, so the only import I need is android.util.Log, placed in order after android.text.TextWatcher. I have thought about routing the messages through showToast or the base activity. showToast is user-facing and would change what people see. I do not know what the base class offers for logging, so the plain platform logger is the safer and more local choice.

I log lengths only and never the text itself. The aim is user-written content. The lengths are what matter for every question above: was something preloaded, was it too long, was the trimmed result empty. Debug level covers the normal flow: preload, no extra, successful save, each kind of close. Warning level covers the cases worth noticing: preloaded text already over the limit, input growing past the limit, a returned result over the limit, and a rejected blank save.

In setView I add a debug line in the existing text != null branch, before the setText. I also add an else branch that notes the extra was absent. That makes a missing "text" extra from a caller visible instead of looking the same as an empty value. After the hand-written counter, I set a new overLimit field from text.length() > MaxLength and warn if it is already true.

The watcher is where logging could turn noisy, because afterTextChanged fires on every keystroke. I log only when the over-limit state flips. The watcher compares length > MaxLength with the stored overLimit, and only on a change does it update the field and log: a warning when going over and a debug line when coming back. Seeding overLimit in setView matters here. The watcher is attached after setText, so it never sees the preloaded value. Without the seed, a preloaded 15-character value followed by one more keystroke would log a spurious "exceeds" transition. The counter line keeps its exact output. I only read s.length() into a local first, and the string built from it is the same.

In the save click handler I split the existing expression into raw, which is the HttpUtil.checkNull result, and result, which is raw.trim(). The returned value is computed exactly as before. On success I log both lengths, so trimming that shortened the input can be seen. If the trimmed result still exceeds MaxLength, I warn that it is being returned unchanged. On the blank path the toast stays as it is, and I add a warning with the raw length. That tells apart a truly empty field from one holding only whitespace.

For the exits, setRightEvent calls super as now, then logs that it closes without a result and calls finish(). The home branch logs the same before its finish(). The method still returns super.onOptionsItemSelected(item), so the comment above it stays true. The class header still correctly says both paths close without a result. The comment on MaxLength does become incomplete, because the value now also sets the logging thresholds. I reword it to say so and keep the statement that nothing here stops longer input.

Some examples. With the extra "abc", the present code shows "3/12" and logs nothing. The new code shows the same "3/12" and logs a debug line reporting length 3/12, with overLimit false. If the user then types until the field holds 13 characters, the counter reads "13/12" both before and after the change. The new code also logs one warning that length 13 exceeds 12. Typing a fourteenth character logs nothing further. Deleting back to 12 logs one debug line that the input is back within 12.

Saving "  hi  " returns "hi" with RESULT_OK, as today, and now also logs a result length of 2 with a raw length of 6. Saving "   " still shows the toast and keeps the screen open, and now also logs a warning for rejected blank input with a raw length of 3.

Nothing a caller receives changes. The extras, the result code, the toast text and the counter format are all as before, and the two launching screens need no change. A test should pin that. A Robolectric-style check can confirm that the returned "result" and RESULT_OK match the old behaviour for padded input, and that the counter text is unchanged for a preloaded value. If log capture is available, the test should also check that repeated keystrokes past the limit produce a single warning rather than one per character.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +24,21 @@
 import cn.dravelio.partner.utils.ViewUtil;
 
 public class ProjectEditAimActivity extends BaseActivity {
+    private static final String TAG = "ProjectEditAimActivity";
     private Toolbar toolbar;
     /**
-     * Used only to build the counter text; nothing shown here stops input beyond this length.
+     * Used to build the counter text and to flag over-long input in the log; nothing shown here
+     * stops input beyond this length.
      */
     private final int MaxLength = 12;
     private Button saveButton;
     private EditText aimEditText;
     private TextView hintTextView;
+    /**
+     * Whether the current input is longer than MaxLength; lets the watcher log only when the
+     * length crosses the limit instead of on every keystroke.
+     */
+    private boolean overLimit = false;
 
     @Override
     protected void initLayout() {
@@ -56,11 +64,19 @@
         addRightLeftEvent(true);
         String text = getIntent().getStringExtra("text");
         if (text != null) {
+            Log.d(TAG, "setView: preloading text of length " + text.length() + "/" + MaxLength);
             aimEditText.setText(text);
             ViewUtil.setEditTextCursorLocation(aimEditText);
             // The watcher is attached after setText, so the preloaded text never reaches it; the
             // counter is set here by hand instead, e.g. "abc" shows 3/12.
             hintTextView.setText(text.length() + "/" + MaxLength);
+            // Seed the limit state so the watcher does not report a false crossing later.
+            overLimit = text.length() > MaxLength;
+            if (overLimit) {
+                Log.w(TAG, "setView: preloaded text is already longer than " + MaxLength + " characters");
+            }
+        } else {
+            Log.d(TAG, "setView: no \"text\" extra, starting empty");
         }
         aimEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,7 +91,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hintTextView.setText(s.length() + "/" + MaxLength);
+                int length = s.length();
+                hintTextView.setText(length + "/" + MaxLength);
+                boolean nowOverLimit = length > MaxLength;
+                if (nowOverLimit != overLimit) {
+                    overLimit = nowOverLimit;
+                    if (overLimit) {
+                        Log.w(TAG, "afterTextChanged: input length " + length + " exceeds " + MaxLength);
+                    } else {
+                        Log.d(TAG, "afterTextChanged: input length " + length + " back within " + MaxLength);
+                    }
+                }
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +109,15 @@
             public void onClick(View view) {
                 // Trimming makes whitespace-only input count as empty, and the value sent back is
                 // the trimmed one.
-                String result = HttpUtil.checkNull(aimEditText.getText().toString()).trim();
+                String raw = HttpUtil.checkNull(aimEditText.getText().toString());
+                String result = raw.trim();
                 if (result.length() > 0) {
+                    Log.d(TAG, "save: returning result of length " + result.length()
+                            + " (raw length " + raw.length() + ")");
+                    if (result.length() > MaxLength) {
+                        Log.w(TAG, "save: result is longer than " + MaxLength
+                                + " characters, returning it unchanged");
+                    }
                     // Reusing the launching intent returns its original extras together with
                     // "result".
                     Intent intent = getIntent();
@@ -92,6 +125,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "save: rejected blank input (raw length " + raw.length() + ")");
                     showToast("不能为空");
                 }
             }
@@ -101,6 +135,7 @@
     @Override
     protected void setRightEvent() {
         super.setRightEvent();
+        Log.d(TAG, "setRightEvent: closing without a result");
         finish();
     }
 
@@ -108,6 +143,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes on the up arrow, then still hands the item to the base class.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, closing without a result");
             finish();
         }
         return super.onOptionsItemSelected(item);
